SettingActivity has no way to stop taps on its settings rows from reaching onClick for a while, for example while a dialog or a background task owns the screen, short of unbinding everything. The binding should be able to pause and resume click delivery without dropping any view bindings.

Right now the constructor gives every view in clickIds a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing sits between a tap and the activity. The only way to silence those views is unbind. That also nulls every bound field and clears clickViews, so the binding is spent and cannot be turned back on. The activity could probably call setEnabled or setClickable on each row itself, but it would have to keep its own copy of the id list. It would also change how the rows look. The binding already holds exactly these views in clickViews, so it is the natural owner of a pause switch.

I will add a boolean field, clicksEnabled, which starts as true, and a public setClicksEnabled(boolean). doClick returns early while the flag is false. I check the flag in doClick rather than detaching the listeners and attaching them again. That way unbind's contract stays as it is: it still detaches exactly the listeners in clickViews, and no listener objects are created a second time. A single flag also covers all 28 ids, including the fold1 to fold12 rows, without touching the clickIds array.

There are a few edge cases. A tap that is dropped while paused probably still opens the debounce window inside DebouncingOnClickListener, because that check runs before doClick. This is harmless, since the tap does nothing anyway. After unbind the listeners are gone, so calling the setter has no effect, and I document that instead of throwing. The setter is marked @UiThread like the constructors, because doClick reads the flag on the main thread. The comment on clickViews says every view sends its clicks to onClick, so it needs to mention the pause.

For example, a tap on R.id.likeUs today calls onClick with that view. With the new lines, the same tap after setClicksEnabled(false) does nothing. After setClicksEnabled(true) it calls onClick with the view again. A test should check that no onClick happens while paused, that delivery resumes afterwards, and that unbind still nulls the fields and clears clickViews no matter what the flag holds.

@@ -36,9 +36,15 @@
   private SettingActivity target;
 
   /**
-   * The views of SettingActivity's @OnClick list, each sending its clicks to onClick(View).
+   * The views of SettingActivity's @OnClick list, each sending its clicks to onClick(View) unless
+   * clicksEnabled is false.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * While false, clicks on clickViews are dropped instead of reaching onClick.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Binds against the decor view, so SettingActivity must call setContentView first.
@@ -99,6 +105,8 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Dropped while delivery is paused; the view keeps its listener.
+          if (!clicksEnabled) return;
           // p0 is the clicked view itself.
           target.onClick(p0);
         }
@@ -106,6 +114,16 @@
       // Kept so that unbind can detach exactly these listeners.
       clickViews.add(view);
     }
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks to onClick without detaching any listener, for example
+   * while a dialog or a background task owns the screen. Has no effect after unbind, since the
+   * listeners are gone by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
   }
 
   /**
